The export overloads that write to an output stream, a writer, a string buffer or a string builder each carry their own copy of the formatting and failure handling. The stream and writer versions are the same apart from a type, and so are the two buffer versions. A correction to one can easily miss its twin. Keep each of the two failure policies in one place: stream and writer log the error and write plain output, the buffers log it and rethrow. Callers must see no difference in signatures, output or exceptions.

Besides the `File` one, four public `export` overloads take a target and a `format` flag: `OutputStream`, `Writer`, `StringBuffer` and `StringBuilder`. Read side by side, they hold only two behaviours. The stream and writer versions try `format`, log any `Throwable`, and then fall through to `XmlObject.getStreamFromDocument` with the unformatted document. The buffer and builder versions append the result of `export(false)` when no formatting is asked for; otherwise they call `format`, and on a failure they log and rethrow.

Within each pair the bodies differ only in the cast on the value that `format` returns. That is the awkward part: the failure policy is the thing worth getting right here, and it is written out twice for each policy. The two policies also look alike at a glance, since both have a try, a catch of `Throwable` and a call to `GenericLogger.logStackTrace`. The one line that separates them, `throw e`, is easy to lose when somebody changes one copy and carries the change over to the others by hand.

I want one private method per policy. For the sinks that is `tryFormat`, which calls `format`, answers true when it succeeds, and logs and answers false when it throws. The two overloads then say what they mean: if formatting is wanted and it worked, return the target, otherwise write the plain document. For the in-memory targets it is `exportText`, which holds the whole body, because there both the unformatted and the formatted path are identical.

I considered a single helper with a flag that chooses between swallowing and rethrowing. It would remove slightly more text, but it would hide the most important difference between the overloads behind a boolean argument at the call site, so I prefer two small methods with plain names. I also leave the `getStreamFromDocument` call in each sink overload. It is called with the declared target type and its result is returned as that type, so pulling it into a shared method would need casts or a lambda and would make a one-line fallback harder to read.

`exportText` can be typed as `<T extends Appendable>`. Both `StringBuffer` and `StringBuilder` implement that interface, and the only operation needed on the target is `append`. The call now resolves to the `CharSequence` form instead of the `String` form, but for a `String` argument both add the same characters. `Appendable.append` declares `IOException`, which the `throws Exception` clause already covers. The type parameter lets each overload return its own type without a cast. Rethrowing a caught `Throwable` still compiles under `throws Exception`, because `e` is never reassigned and the try body throws nothing checked beyond `Exception`.

Returning the target in place of the value from `format` deserves a check. `format` ends with `return outStream`, its own parameter, so the object is the same one. Since `format` is protected, a subclass could in principle override it to return something else. That seems unlikely given how it is used, but it still has to be checked before this goes in. The gain is that four casts disappear from methods whose callers simply expect their own target back.

Take a `StringBuilder` that already holds `A`, with `format` false, and suppose `export(false)` yields `<HBRRepo/>`. Today the builder ends up as `A<HBRRepo/>` and is returned. Under `exportText` the same call appends the same string to the same object, so the caller again gets `A<HBRRepo/>`. With `format` true and an exception out of `format`, today's code logs it and throws that same exception object; `exportText` does exactly that too, and no plain text is appended.

Now take a `Writer` with `format` true where `format` throws an `IOException`. Today the catch logs it, control leaves the `if`, and the plain document goes to the same writer. With the helper, `tryFormat` logs it and returns false, the condition fails, and the same last line runs. With `format` false, the `&&` stops before `tryFormat` is called, so no formatting is attempted and nothing is logged, just as now. If `format` has already written something before failing, the plain document follows that partial output in both forms; I leave that alone because this is a restructuring only.

The public signatures stay as they are, which matters because `XmlImport` casts its target to `StringBuilder` and returns the result of `exportDoc.export` directly. The existing comments on the overloads remain true: the writer still shares the stream's fallback, and the builder still behaves like the buffer. The only trace of the change at run time is an extra helper frame in a logged stack trace.

A test should pin the split between the policies, since that is what a later slip would break. A subclass whose `format` always throws is enough: the stream and writer overloads must return their own target with the plain document in it, while the buffer and builder overloads must throw the same exception instance and leave their contents untouched. A second case with `format` false should assert that existing buffer contents are kept, that the returned object is the one passed in, and that `format` is never called.

@@ -258,16 +258,26 @@
     }
 
     /**
+     * Writes the formatted document to the target. A failure is logged and reported as false, so
+     * the caller can write the plain document instead.
+     */
+    private boolean tryFormat(Object target) {
+        try {
+            format(target);
+            return true;
+        } catch (Throwable e) {
+            GenericLogger.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * If formatting fails, the error is logged and the unformatted document is written to the same
      * stream instead, so the caller still gets output.
      */
     public OutputStream export(OutputStream outStream, boolean format) throws Exception {
-        if (format) {
-            try {
-                return (OutputStream) format(outStream);
-            } catch (Throwable e) {
-                GenericLogger.logStackTrace(e);
-            }
+        if (format && tryFormat(outStream)) {
+            return outStream;
         }
         return XmlObject.getStreamFromDocument(prepareDocument(), outStream);
     }
@@ -277,12 +287,8 @@
      * document is written to the writer.
      */
     public Writer export(Writer writer, boolean format) throws Exception {
-        if (format) {
-            try {
-                return (Writer) format(writer);
-            } catch (Throwable e) {
-                GenericLogger.logStackTrace(e);
-            }
+        if (format && tryFormat(writer)) {
+            return writer;
         }
 
         return XmlObject.getStreamFromDocument(prepareDocument(), writer);
@@ -293,29 +299,29 @@
      * rather than falling back to unformatted output.
      */
     public StringBuffer export(StringBuffer buffer, boolean format) throws Exception {
+        return exportText(buffer, format);
+    }
+
+    /**
+     * Same behaviour as the StringBuffer variant, for StringBuilder, including rethrowing
+     * formatting failures.
+     */
+    public StringBuilder export(StringBuilder buffer, boolean format) throws Exception {
+        return exportText(buffer, format);
+    }
+
+    /**
+     * Common body of the StringBuffer and StringBuilder variants. Returns the given buffer; a
+     * formatting failure is logged and rethrown, with no fallback to unformatted output.
+     */
+    private <T extends Appendable> T exportText(T buffer, boolean format) throws Exception {
         if (!format) {
             buffer.append(export(false));
             return buffer;
         }
         try {
-            return (StringBuffer) format(buffer);
-        } catch (Throwable e) {
-            GenericLogger.logStackTrace(e);
-            throw e;
-        }
-    }
-
-    /**
-     * Same behaviour as the StringBuffer variant, for StringBuilder, including rethrowing
-     * formatting failures.
-     */
-    public StringBuilder export(StringBuilder buffer, boolean format) throws Exception {
-        if (!format) {
-            buffer.append(export(false));
+            format(buffer);
             return buffer;
-        }
-        try {
-            return (StringBuilder) format(buffer);
         } catch (Throwable e) {
             GenericLogger.logStackTrace(e);
             throw e;
